The step indicator row only respects a total of exactly 2. A flow with three or four steps still shows five indicators, and a view that has once been set to 2 never shows steps 3 to 5 again. The row should show as many indicators as the total says, from one to five, whenever the total changes. Totals below 1 should show one indicator, totals above 5 all five.

updateStepTotal treats the total as a special case instead of a count. It compares stepNumTotal with 2 and, only on equality, sets stepView3, stepView4 and stepView5 to GONE. With a total of 3 the condition is false, so the method changes no visibility, and a view whose indicators all start visible shows five of them for a three-step flow. The second gap is that nothing here ever sets an indicator to VISIBLE. If the total is 2 and later becomes 5, the last three indicators stay GONE.

I want visibility to follow from the total on every call, in both directions. The smallest variation would be more branches for 1, 3 and 4, but each branch would also have to restore what another one hid, and that is easy to get wrong. Instead I put the five indicators in an ordered list, stepViews, and let the index decide: an indicator is VISIBLE when its index is below the visible count, and GONE otherwise. I keep GONE rather than INVISIBLE because the present code already uses it for a total of 2, so hidden steps continue to take no space. The list is lazy because it reads from binding, which is itself inflated lazily, so declaring it forces no earlier inflation.

For a total of 3, the present lines leave all five indicators as they were, while the new lines make indexes 0 to 2 visible and hide stepView4 and stepView5. For a total of 2 followed by 5, the present lines end with stepView3 to stepView5 still GONE, while the new lines end with all five visible. A single total of 2 still hides the same three indicators as before.

Totals outside the range need a decision. A total of 0 or a negative one currently hides nothing, and taking the index test literally would hide the whole row. An empty row is hard to tell from a broken layout, so I clamp the count to at least 1, which leaves step 1 on screen. A total of 7 needs no special treatment, because every index is below 7 and all five indicators are shown. The call to updateStepViews stays at the end of the method, so the backgrounds are still refreshed after the visibility is set.

Screens that pass 1, 3, 4 or a value below 1 will look different, which is the purpose, but their layouts and calls still have to be checked in case one relies on seeing five indicators. The inflated layout also needs a look, since any indicator that it deliberately starts as hidden would now become visible when the total includes it. A test should pin the visibility of each indicator for totals 0 to 6, and the sequences 2 then 5 and 4 then 3 on one instance, because only a repeated call proves that indicators come back as well as disappear.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import cn.com.torrovo.R
@@ -39,6 +40,19 @@
         StepOpenAccountBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The indicators in display order, so index 0 is step 1.
+     */
+    private val stepViews: List<View> by lazy {
+        listOf(
+            binding.stepView1,
+            binding.stepView2,
+            binding.stepView3,
+            binding.stepView4,
+            binding.stepView5
+        )
+    }
+
     fun setStepNum(stepNum: Int) {
         this.stepNum = stepNum
         updateStepViews()
@@ -57,13 +71,15 @@
         array.recycle()
     }
 
+    /**
+     * Shows the first stepNumTotal indicators and hides the rest. A total below 1 still shows
+     * step 1, and a total above 5 shows all five.
+     */
     fun updateStepTotal() {
-        // Only a total of exactly 2 changes visibility, hiding steps 3 to 5, and no total makes
-        // those steps visible again.
-        if (stepNumTotal == 2) {
-            binding.stepView3.visibility = GONE
-            binding.stepView4.visibility = GONE
-            binding.stepView5.visibility = GONE
+        val visibleCount = stepNumTotal.coerceAtLeast(1)
+        // Every indicator is set each time, so a larger total brings hidden steps back.
+        stepViews.forEachIndexed { index, stepView ->
+            stepView.visibility = if (index < visibleCount) VISIBLE else GONE
         }
         updateStepViews()
     }
